When one of the shared waiting helpers gives up after its ten seconds, the test fails with only "timed out waiting". That says nothing about what was awaited or how far it got. Did the login answer never come, did only some of the 36 home tiles appear, or did a few covers never load? Each time, someone has to rerun and add prints to find out. The waits for the login and register answers, the home tiles and the tile covers should say what they were waiting for and the state at the moment they gave up. Existing calls to the plain wait should keep working as they do now.

Today waitUntil takes a BooleanSupplier, idles the main looper, and checks the condition. It sleeps 20 ms between rounds and calls fail("timed out waiting") once the clock passes the ten-second mark. The helpers in this base class all funnel through it. logIn and registerNewUser wait for login_progressbar to go GONE. waitForTiles waits for tagged(root).size() to reach 36, and waitForCovers waits until every tile's drawable is a BitmapDrawable. A failure in any of them gives the same message, so a timeout in logIn cannot be told apart from a timeout in waitForCovers. That matters more because the launcher class and several test classes, including the account, detail and main-screen tests, lean on exactly these helpers.

The condition only answers yes or no, so it cannot explain itself. What is missing is a way to report the state of the thing being awaited when the wait fails. I want an overload of waitUntil that takes a Supplier<String> for that state, next to the condition. On timeout it calls the supplier once and fails with "timed out waiting: " plus what it returns. A supplier suits this better than a fixed string because the interesting part is only known at the end: the tile count or the number of covers still missing.

I could have given each helper its own loop and message instead. But waitUntil already holds the deadline and the looper idling, and copying that into four places would be worse than widening the one loop. I also keep the old one-argument waitUntil, because the launcher and other callers pass only a lambda condition. It now delegates with a null state, and the two-argument form fails with the bare "timed out waiting" when the state is null. Old callers therefore see exactly the message they see now. I avoid an empty-string default, which would have given "timed out waiting: " with a dangling colon. A single lambda argument still resolves to the one-argument overload, and a two-argument call only matches the new one, so no call becomes ambiguous.

The helpers then pass descriptions. logIn reports the email whose login answer it awaited, and notes the progress bar is still showing. registerNewUser does the same for the generated address, which is also what it returns, so the failure and the address agree. waitForTiles reports "36 tiles, found " with the current tagged count. For waitForCovers, the condition and the message both need the number of tiles without a loaded cover. I move the loop into a small private counter, missingCovers, and the condition becomes missingCovers(tiles) == 0. That holds exactly when every tile's drawable is a BitmapDrawable, the same test as before, including for an empty list. The message then reads, for example, "5 of 36 tiles still without a loaded cover".

As examples: if the home grid stalls at 12 tagged children, the failure reads "timed out waiting" today and "timed out waiting: 36 tiles, found 12" afterwards. If all tiles load their covers, missingCovers returns 0 on the first round where that holds and waitForCovers returns at the same moment as now. Nothing changes on the success path.

The state supplier runs only after the deadline, after the last idle and the last failed check. So it describes the final state, not the one at the start. The email and root captures are effectively final already: email is a parameter in logIn and a local that is never reassigned in registerNewUser. The lambdas compile without new final markers. Supplier needs an import from java.util.function next to BooleanSupplier.

The deadline, the 20 ms sleep, the idle call and the success returns stay as they are. So do the conditions in logIn and registerNewUser, which keep comparing the progress bar's visibility to View.GONE. openApp keeps using the one-argument form; its condition already advances time itself and is left for another day. The javadoc on the plain waitUntil stays true as written, and the new overload gets its own comment explaining the state argument and the null case.

A test of this would run waitUntil with a condition that is never true and a supplier returning a known string. It would check that the AssertionError message is "timed out waiting: " followed by that string. It would also check that the one-argument form still fails with exactly "timed out waiting". For missingCovers, a list of tiles holding non-bitmap drawables should count all of them, and it should count none once each tile holds a BitmapDrawable.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -51,6 +52,14 @@
 
     /** Runs the main looper until the condition holds, failing after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 10 s with a message that
+     * carries the state reported at that moment (or a bare message if state is null).
+     */
+    public static void waitUntil(Supplier<String> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +67,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(state == null ? "timed out waiting" : "timed out waiting: " + state.get());
             }
             try {
                 Thread.sleep(20);
@@ -116,7 +125,8 @@
         type(login, R.id.login_pwd, password);
         ((CheckBox) login.findViewById(R.id.is_auto_login)).setChecked(autoLogin);
         login.findViewById(R.id.login_btn).performClick();
-        waitUntil(() -> login.findViewById(R.id.login_progressbar).getVisibility() == View.GONE);
+        waitUntil(() -> "the login answer for " + email + "; progress bar still showing",
+                () -> login.findViewById(R.id.login_progressbar).getVisibility() == View.GONE);
         return login;
     }
 
@@ -130,26 +140,32 @@
         type(login, R.id.register_pwd_again, "pass123");
         type(login, R.id.username, "新用户");
         login.findViewById(R.id.register_ok_btn).performClick();
-        waitUntil(() -> login.findViewById(R.id.login_progressbar).getVisibility() == View.GONE);
+        waitUntil(() -> "the register answer for " + email + "; progress bar still showing",
+                () -> login.findViewById(R.id.login_progressbar).getVisibility() == View.GONE);
         return email;
     }
 
     /** Waits for the home grid's 36 API tiles and returns them. */
     public static List<View> waitForTiles(MainTabActivity main) {
         final ViewGroup root = (ViewGroup) main.findViewById(R.id.index_root_view);
-        waitUntil(() -> tagged(root).size() == 36);
+        waitUntil(() -> "36 tiles, found " + tagged(root).size(), () -> tagged(root).size() == 36);
         return tagged(root);
     }
 
     /** Waits until every tile shows its loaded cover. */
     public static void waitForCovers(final List<View> tiles) {
-        waitUntil(() -> {
-            for (View tile : tiles) {
-                if (!(((ImageView) tile).getDrawable() instanceof BitmapDrawable)) {
-                    return false;
-                }
+        waitUntil(() -> missingCovers(tiles) + " of " + tiles.size() + " tiles still without a loaded cover",
+                () -> missingCovers(tiles) == 0);
+    }
+
+    /** How many of the tiles do not show a loaded cover yet. */
+    private static int missingCovers(List<View> tiles) {
+        int missing = 0;
+        for (View tile : tiles) {
+            if (!(((ImageView) tile).getDrawable() instanceof BitmapDrawable)) {
+                missing++;
             }
-            return true;
-        });
+        }
+        return missing;
     }
 }
